On the planned-farming screen the loading dialog goes away as soon as either row's request answers, while the other row may still be empty and loading. If both requests fail, two toasts appear, one after the other. If the screen is resumed again before an earlier refresh has answered, the late answer is still applied and can double the rows in a preview. The loading indicator should cover the whole refresh, a failed refresh should produce one toast, and only the latest refresh should fill the rows.

Today loadWorkorders shows one loading dialog and then sends two presenter requests, status "1" for the finished row and status "2" for the not-finished row. Each callback, success or failure, calls dismissLoading as its first statement. The comment above the dialog call says so directly: whichever callback arrives first dismisses it. The user therefore sees the dialog close while one of the two rows is still blank. Nothing on screen says that the refresh is still running.

The failure paths are also separate. Each onFailure shows its own toast with ToastUtil.showToast. When the network is down, both requests probably fail with the same kind of message, so the user gets the same toast twice for one refresh.

There is a quieter problem too. loadWorkorders runs on every onResume and, after showing the loading dialog, assigns fresh ArrayLists to finishedData and notFinishedData. The anonymous callbacks do not hold the list that existed when they were created. They read the activity fields when they run. Say the user opens the full list from a total label and comes back before the first refresh has answered. The first refresh's answer then calls addAll on the list that the second refresh just created. Take two refreshes, A then B, each returning seven finished rows. A's answer puts seven rows into B's list and sets an adapter. B's answer adds seven more to the same list, so the finished row shows fourteen entries. That breaks the promise in the field comment that repeated resumes never append onto old rows.

To fix this, the activity has to know which refresh is current and how much of it is still outstanding. I add three fields: pendingRequests, loadGeneration and failureShown. At the start of loadWorkorders I raise loadGeneration and copy it into a final local generation, which both anonymous callbacks capture. I also set pendingRequests to 2 and clear failureShown. Each callback first compares its captured generation with the current loadGeneration and returns straight away if they differ. An answer from an older refresh then touches neither the lists nor the labels nor the dialog count. With the A-then-B example, A's answer arrives with generation 1 while loadGeneration is 2, so it is dropped, and B's answer alone fills the row with its seven entries.

For the dialog, the dismissLoading calls inside the callbacks become calls to a small helper, finishRequest. It lowers pendingRequests and calls dismissLoading only when the count reaches zero or below. Both onLoaded and onFailure call it, so a failed request counts as answered and can never leave the dialog hanging. I keep the call at the same point in each callback, before the rows are filled, so the order of work within a successful answer stays as it is. showLoadingDialog and showLoading are still both called once at the start, and dismissLoading still ends the loading state. Only the moment it is called changes.

For failures, a second helper, reportFailure, shows the toast only if failureShown is still false, and then sets it. The first failure of a refresh is reported at once, and a second one in the same refresh is silent. If the two requests fail with different messages, only the first message appears. I accept that, because one refresh failing is the single fact the user needs, and the next resume tries again anyway. A successful row next to a failed one still fills normally. The failed row keeps whatever adapter and total it had before, just as today.

I considered other ways. One is to drop the per-callback dismiss and dismiss from a timer, but that guesses at timing. Another is to chain the second request inside the first callback. That would make the two rows load one after the other and double the wait, while the comments treat the requests as independent on purpose. A third is to capture the lists locally instead of reading the fields. That would fix the doubled rows but would still let a stale answer overwrite a newer adapter and total, and it would do nothing for the dialog. The generation check covers all three symptoms with one idea.

On edge cases, a stale answer does not lower pendingRequests, because that counter belongs to the newer refresh, which set it back to 2 itself. An earlier refresh's dialog is not left behind either, since the newer refresh shows the dialog again and dismisses it when its own two answers are in. The counter test uses less-than-or-equal rather than equality, so a surprise extra answer cannot leave the count stuck below zero with the dialog showing. Everything runs on the main thread through the presenter callbacks, probably, so plain int and boolean fields are enough and need no synchronisation. That still has to be checked against the presenter. Request parameters, intent extras, click handling and labels stay untouched.

The comments that the change would make false need new wording. The note above the dialog call now says that the dialog stays up until the second request has answered, successfully or not. The field comment on the lists now also says that answers from an earlier load are ignored.

A Robolectric test should cover four things. After one of the two requests answers, the loading state is still showing. After both answer, it is gone. Two failures in one refresh produce exactly one toast. A success delivered for an older generation after a new resume leaves the finished list with only the newer refresh's rows, seven in the example rather than fourteen. The existing test already builds the activity through setup, so these cases can sit beside it once the presenter answers can be driven from the test.

@@ -43,9 +43,15 @@
     private TZImageView mainAddIcon;
     RecyclerView notFinishedList;
     RecyclerView finishedList;
+    /** Requests of the current load that have not answered yet. */
+    private int pendingRequests;
+    /** Raised by each load, so that answers belonging to an earlier load are dropped. */
+    private int loadGeneration;
+    /** Whether the current load has already shown a failure toast. */
+    private boolean failureShown;
     /**
-     * Both lists are recreated at the start of each load, so repeated resumes never append onto
-     * old rows.
+     * Both lists are recreated at the start of each load, and answers from an earlier load are
+     * ignored, so repeated resumes never append onto old rows.
      */
     List<WorkorderListBean.DataBean.RowsBean> finishedData;
     List<WorkorderListBean.DataBean.RowsBean> notFinishedData;
@@ -62,8 +68,11 @@
         loadWorkorders();
     }
     private void loadWorkorders() {
-        // Both requests share one loading dialog, and whichever callback arrives first dismisses
-        // it.
+        // Both requests share one loading dialog, which stays up until the second of them has
+        // answered, successfully or not.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        failureShown = false;
         showLoadingDialog(getString(R.string.cxz));
         showLoading();
         notFinishedData = new ArrayList<>();
@@ -79,7 +88,10 @@
         new WorkorderListPresenter(new WorkorderListCallback() {
             @Override
             public void onLoaded(WorkorderListBean bean, String msg) {
-                dismissLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
 
                 // Only the rows of the first page (page 1, pageSize 7) are shown, while the label
                 // below uses the server's full total.
@@ -94,8 +106,11 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-                ToastUtil.showToast(PlannedFarmingActivity.this, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
+                reportFailure(msg);
             }
         }).requestWorkorderList(params);
 
@@ -111,7 +126,10 @@
         new WorkorderListPresenter(new WorkorderListCallback() {
             @Override
             public void onLoaded(WorkorderListBean bean, String msg) {
-                dismissLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
 
                 notFinishedData.addAll(bean.getData().getRows());
 
@@ -122,10 +140,33 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-                ToastUtil.showToast(PlannedFarmingActivity.this, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
+                reportFailure(msg);
             }
         }).requestWorkorderList(params1);
+    }
+
+    /**
+     * Counts one answer of the current load and dismisses the shared loading dialog once both
+     * requests have answered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            dismissLoading();
+        }
+    }
+
+    /** Shows the first failure of the current load; later failures of the same load stay silent. */
+    private void reportFailure(String msg) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        ToastUtil.showToast(PlannedFarmingActivity.this, msg);
     }
 
 
